When a dataset is split by selected areas, only objects overlapping a closed area reach an output. Everything else is dropped without a word, so the pieces together can hold less than the input, and nobody can tell what is missing.

Please put the objects that overlap none of the closed areas into one further output dataset, named like the others but ending in `_outside`, under the same rules for existing outputs, legend and CRS. Report how many objects it holds and count it as an extra progress step. Write none if nothing is left over or no closed area was selected. Area outputs stay as they are.

The split by selected areas works area by area. For each closed path it walks the objects of every model, asks `Areas.hasOverlap` about each, and adds the hits to that area's own models. Nothing remembers, once an area is finished, which objects were hit. An object that fails the test for every area therefore reaches no model and no output, and no line in the method notices it.

That is a real gap for something called a split. A user who draws areas over a road network and splits it expects to account for the whole input afterwards. Today a road just beyond the last polygon disappears from the results, and the only way to find out is to compare the pieces with the input by hand. The natural answer is one more piece that holds whatever no area claimed.

To know what is left over I need a mark per object that outlives a single area. I use one `BitSet` per model definition, set at the very place where an object is added to an area's model. The mark then means precisely "this object went to at least one area", with no second overlap test that could disagree with the first. A `BitSet` also grows as needed, so I do not have to size anything from the object count.

The marks are keyed by model index and object index, which makes it matter that both passes see the same objects in the same order. At present the input model is fetched through `dataSet.getModel` inside the area loop, once per area and definition. I cannot tell from this code whether that call always hands back the same instance, so I fetch each input model once before the loop and keep it in an array. The area pass and the leftover pass then read the same `Model` objects.

One alternative is to build the leftover first, by adding everything to a set of models and taking objects out as areas claim them. That needs a removal operation on `Model` that nothing here uses, and I would rather not assume one. Another is to join all the areas into one shape and test each object against its complement. That repeats costly geometry, and it may decide borderline objects differently from the per-area test. Marks avoid both problems.

Take an input `roads.ovf` with one model of four objects and two closed areas. Objects 0 and 1 overlap the first area, objects 1 and 2 the second, and object 3 neither. Under the present lines the results are `roads_area1.ovf` with objects 0 and 1 and `roads_area2.ovf` with objects 1 and 2, while object 3 is nowhere. With the marks, bits 0, 1 and 2 are set, so the final pass finds only object 3 and `roads_outside.ovf` holds it. The two area outputs get the same objects as before.

Object 1 shows that the areas may overlap each other. It still goes to both area outputs, and setting its bit a second time changes nothing. An object lying partly in an area counts as claimed and is not repeated outside, because the outside piece is defined by the absence of any overlap rather than by cutting geometry at the border.

Paths that are not closed need a decision. They are skipped with a warning today and never tested, so they set no marks, and objects that lie only under such a path go to the outside output. That seems right, since they are in no other piece. If every selected path is open, though, nothing is split at all, and an outside dataset would be a plain copy of the input. I keep a flag that turns true once a closed path gets past the check, and return early when it never does. A single open path therefore still yields no output, as now.

The second output path must treat its result exactly as the area path does. The existing block checks for an existing result, records the name or deletes the old dataset, opens the new one, then sets the models, the legend file and legend, and the CRS before adding it to `outputDatasets`. Copying that for the leftover would leave two places to drift apart, so I move it into a private helper that takes the models and the result name. The sequence of steps and the conditions stay the same, and the `continue` statements become returns from the helper.

The rule for existing outputs carries over this way. If `resultDataSetAlreadyExists` says that `roads_outside.ovf` is there, its name goes into `outputDatasetFileNames` like any other, and otherwise `deleteDataSetIfAlreadyExists` runs before the dataset is opened. An area whose result is only recorded has already marked its objects by then, so they do not spill into the outside piece merely because the area's dataset was not written.

Progress and cancelling follow from the extra pass. The monitor's task is sized by the number of selected objects, so a further position would run past its end; I size it one larger and place the outside step at that last position. Before the step I ask `shouldCancel` once more and return true if it is set. Outputs already added stay in the list, as the comment on cancelling says. With two areas the task length goes from 2 to 3.

For callers, `DataSetSplit` returns the result of this method directly and passes its own lists in, so the signature has to stay as it is and the return value stays true. What it can notice is one extra entry in either list and the longer progress task. Whether anything further up assumes that each output belongs to an area still has to be checked, though skipped open paths already make a strict one-to-one match with the selection unsafe.

The cost is modest. The marks take one bit per object, and the last pass only reads them, without any geometry test. The outside models may hold most of a large input when the areas are small, but they refer to the result of the same `addObject` call the areas use, so I expect nothing unusual there. Fetching the input models ahead of the loop also means they are fetched when the selection is empty, which is harmless.

A test should pin down the four-object case above, checking the contents of all three outputs, including object 1 in both areas and not outside. It should also cover an input lying wholly inside the areas, which must give no outside dataset, and a selection of only open paths, which must give no output at all. A last case should have `roads_outside.ovf` already present with the existence check reporting it, and expect the name in `outputDatasetFileNames` and no dataset opened for it.

@@ -3,8 +3,8 @@
  * options, checks the in-house license and hands a SplitByAreaOperation to the group dataset,
  * which does the per-group work. The exit code is 0 on success and 1 on any exception.
  * splitDataSetByAreas instead takes its areas from selected objects and builds one output dataset
- * per closed area. It uses the inherited DataSetSplit helpers to check for and delete existing
- * outputs.
+ * per closed area, plus one for the objects that lie outside all of them. It uses the inherited
+ * DataSetSplit helpers to check for and delete existing outputs.
  */
 package com.torvibex.app.torvibex.tool.split_by_area;
 
@@ -29,6 +29,7 @@
 import java.awt.geom.Area;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class SplitByArea extends DataSetSplit {
     /**
@@ -104,7 +105,9 @@
     /**
      * Split an opened dataset by areas (DataSetSplit's MODE_AREA): one output dataset per closed
      * area of listObjectWrapper, named after the input with "_area" and the area number, holding
-     * the objects of every model that overlap the area. Output names that already exist are only
+     * the objects of every model that overlap the area. Objects that overlap no closed area go to
+     * one more output dataset, named after the input with "_outside"; it is left out when there are
+     * no such objects or no closed area at all. Output names that already exist are only
      * listed in outputDatasetFileNames when geotoolsClient is null; otherwise they are replaced.
      *
      * @return true if the split is successful or cancelled
@@ -113,15 +116,25 @@
             I_OrbitClient inputWrapper, I_DataSet dataSet, File dataSetFile, File outputDirectoryFile,
             ArrayList<ObjectWrapper> listObjectWrapper, I_OrbitClient geotoolsClient, ProgressMonitor monitor) throws Exception {
         // Output names reuse the input's base name and extension. For example, if these give roads
-        // and ovf, the third area becomes roads_area3.ovf in the output directory.
+        // and ovf, the third area becomes roads_area3.ovf in the output directory, and the objects
+        // outside all areas go to roads_outside.ovf.
         String prefix = Files.trimExtension(dataSetFile.getName());
         String extension = Files.getExtension(dataSetFile.getName());
         ModelDefinition[] definitions = dataSet.getModelDefinitions();
         Legend inputLegend = dataSet.getLegend();
-        // The monitor is optional; when given, the task is sized by the area count and positions
-        // are 1-based.
+        // The input models are fetched once, so that the object indexes marked in covered mean the
+        // same objects for every area and for the final pass over the uncovered ones.
+        Model[] inputs = new Model[definitions.length];
+        BitSet[] covered = new BitSet[definitions.length];
+        for (int m = 0; m < definitions.length; m++) {
+            inputs[m] = dataSet.getModel(definitions[m].getId());
+            covered[m] = new BitSet();
+        }
+        boolean closedAreaFound = false;
+        // The monitor is optional; when given, the task is sized by the area count plus one step
+        // for the objects outside, and positions are 1-based.
         if (monitor != null) {
-            monitor.newTask("Split areas", 0.0, listObjectWrapper.size());
+            monitor.newTask("Split areas", 0.0, listObjectWrapper.size() + 1);
         }
         for (int a = 0; a < listObjectWrapper.size(); a++) {
             // Cancelling returns true at once; outputs already added stay in outputDatasets.
@@ -138,6 +151,7 @@
                 Message.printWarning("SplitByArea", "Area " + (a + 1) + " is not a closed path, skipped");
                 continue;
             }
+            closedAreaFound = true;
             // Built once per area and reused for every object test.
             Area area = new Area(areaPath);
             // Fresh models are made for each area, one per definition in the same order, so each
@@ -145,7 +159,7 @@
             Model[] models = new Model[definitions.length];
             int objectCount = 0;
             for (int m = 0; m < definitions.length; m++) {
-                Model input = dataSet.getModel(definitions[m].getId());
+                Model input = inputs[m];
                 models[m] = Model.create(definitions[m]);
                 int geometry = definitions[m].getSpatialGeometry();
                 for (int o = 0; o < input.getObjectCount(); o++) {
@@ -154,6 +168,8 @@
                     // no bounding-box prefilter here.
                     if (Areas.hasOverlap(areaPath, area, geometry, object.getSpatialObject())) {
                         models[m].addObject(object, true);
+                        // An object may overlap several areas; one hit is enough to cover it.
+                        covered[m].set(o);
                         objectCount++;
                     }
                 }
@@ -164,33 +180,74 @@
                 continue;
             }
             String resultName = new File(outputDirectoryFile, prefix + "_area" + (a + 1) + "." + extension).getPath();
-            // When the inherited check reports that the result exists, only its name is recorded.
-            // Otherwise any existing dataset is deleted before a new one is opened through
-            // inputWrapper.
-            if (resultDataSetAlreadyExists(geotoolsClient, resultName)) {
-                outputDatasetFileNames.add(resultName);
-                continue;
-            }
-            deleteDataSetIfAlreadyExists(geotoolsClient, resultName);
-            I_DataSet result = inputWrapper.openDataSet(resultName);
-            // A dataset that cannot be opened is skipped without a message.
-            if (result == null) {
-                continue;
-            }
-            result.setModels(models, false);
-            // The legend file sits next to the result with the olg extension; the input legend is
-            // copied, or an empty one is created when the input has none.
-            result.setLegendFileName(Files.replaceExtension(resultName, "olg"));
-            result.setLegend(inputLegend != null ? inputLegend.copy() : Legend.create());
-            // The CRS is copied only when both descriptions exist and the input has a CRS;
-            // otherwise the result keeps its own.
-            if (dataSet.getDataSetDescription() != null && result.getDataSetDescription() != null
-                    && dataSet.getDataSetDescription().getCRS() != null) {
-                result.getDataSetDescription().setCRS(dataSet.getDataSetDescription().getCRS());
-            }
-            outputDatasets.add(result);
+            addSplitResult(outputDatasets, outputDatasetFileNames, inputWrapper, dataSet, inputLegend,
+                    models, resultName, geotoolsClient);
+        }
+        // Without a closed area nothing was split, and the outside would be a copy of the input.
+        if (!closedAreaFound) {
+            return true;
+        }
+        if (monitor != null && monitor.shouldCancel()) {
+            return true;
+        }
+        if (monitor != null) {
+            monitor.positionWithMessage(listObjectWrapper.size() + 1, "Split outside areas");
+        }
+        // Everything that no area has covered goes to one more set of models, again one per
+        // definition in the same order.
+        Model[] outsideModels = new Model[definitions.length];
+        int outsideCount = 0;
+        for (int m = 0; m < definitions.length; m++) {
+            outsideModels[m] = Model.create(definitions[m]);
+            for (int o = 0; o < inputs[m].getObjectCount(); o++) {
+                if (!covered[m].get(o)) {
+                    outsideModels[m].addObject(inputs[m].getObject(o), true);
+                    outsideCount++;
+                }
+            }
+        }
+        Message.print("SplitByArea", "Outside all areas are " + outsideCount + " objects");
+        if (outsideCount > 0) {
+            String outsideName = new File(outputDirectoryFile, prefix + "_outside." + extension).getPath();
+            addSplitResult(outputDatasets, outputDatasetFileNames, inputWrapper, dataSet, inputLegend,
+                    outsideModels, outsideName, geotoolsClient);
         }
         // Every exit from this method returns true; failures surface only as exceptions.
         return true;
     }
+
+    /**
+     * Open the dataset resultName, fill it with the models and with the legend and CRS of the
+     * input, and add it to outputDatasets. A result that already exists and may not be replaced
+     * is only listed in outputDatasetFileNames.
+     */
+    private static void addSplitResult(ArrayList<I_DataSet> outputDatasets, ArrayList<String> outputDatasetFileNames,
+            I_OrbitClient inputWrapper, I_DataSet dataSet, Legend inputLegend, Model[] models,
+            String resultName, I_OrbitClient geotoolsClient) throws Exception {
+        // When the inherited check reports that the result exists, only its name is recorded.
+        // Otherwise any existing dataset is deleted before a new one is opened through
+        // inputWrapper.
+        if (resultDataSetAlreadyExists(geotoolsClient, resultName)) {
+            outputDatasetFileNames.add(resultName);
+            return;
+        }
+        deleteDataSetIfAlreadyExists(geotoolsClient, resultName);
+        I_DataSet result = inputWrapper.openDataSet(resultName);
+        // A dataset that cannot be opened is skipped without a message.
+        if (result == null) {
+            return;
+        }
+        result.setModels(models, false);
+        // The legend file sits next to the result with the olg extension; the input legend is
+        // copied, or an empty one is created when the input has none.
+        result.setLegendFileName(Files.replaceExtension(resultName, "olg"));
+        result.setLegend(inputLegend != null ? inputLegend.copy() : Legend.create());
+        // The CRS is copied only when both descriptions exist and the input has a CRS;
+        // otherwise the result keeps its own.
+        if (dataSet.getDataSetDescription() != null && result.getDataSetDescription() != null
+                && dataSet.getDataSetDescription().getCRS() != null) {
+            result.getDataSetDescription().setCRS(dataSet.getDataSetDescription().getCRS());
+        }
+        outputDatasets.add(result);
+    }
 }
